Chart points can only be sorted one way. Their natural order looks at the coordinates after the first, so x never counts, and code that needs points from left to right, or bubbles by size, has to write its own comparison. Let callers order points by any single coordinate they choose, x included, in ascending or descending direction. Points with no number at that coordinate should come after all the others in both directions, so that mixed data still sorts predictably. The natural order must give the same results as today.

The only ordering a StandardChartPlotPoint offers is compareTo, and its loop starts at index 1. The x coordinate at index 0 therefore never takes part. That suits ranking by y, but a line drawn through its points, or a table listed by x, needs the opposite. Today the caller has to pull values out by index, check that they are numbers and compare them by hand.

Take the points (3, 10) and (1, 20). Under the present loop the first index compared is 1, the difference is 10 minus 20, and compareTo returns -1, so (3, 10) sorts first even though it lies further right. With a comparator for index 0 ascending, the values compared are 3 and 1, the result is 1, and (1, 20) comes first. Asking for index 0 descending gives -1 and puts (3, 10) first again, this time because of its x.

I don't want to touch the natural order to get there. Starting the loop at 0 would be a tiny change, but it would reorder everything that already sorts these points, and series code probably relies on the current order. A mutable sort setting on each point is worse, since two points could then disagree about how to compare themselves. A static factory, comparatorAt, that takes the index and a descending flag and returns a java.util.Comparator leaves compareTo alone and plugs straight into Collections.sort. The raw type matches the raw Comparable and ArrayList style of the class.

The harder question is what to do when there is no number to compare. compareTo treats such a pair as equal and returns 0. That is shaky for sorting: a point with a text value would equal both a point with 1 and a point with 2, while those two differ, so the outcome depends on the order in which the sort happens to meet them. I can't repair that in compareTo without changing its results, but a new comparator needn't inherit it. Points without a number form a group of their own, equal to one another and after every point that has one.

A missing coordinate belongs to the same group. ElementChartNative builds points with two coordinates and also with three, where the third is a bubble radius, so sorting on index 2 can meet a point that has nothing there. Comparing (1, 5) with (2, 5, 7) on index 2 gives null for the first and 7 for the second, and the answer is 1 in either direction. This is also why the flag is a parameter and callers aren't simply told to wrap the comparator in Collections.reverseOrder: that would flip the group without numbers to the front.

Both orderings ask whether there is a number at an index, so I put that in one small private method, numberOrNullAt, and let compareTo use it too. In compareTo the index is always below the loop bound, so a null there means the value isn't a Number, exactly the condition tested now. The EnvSupport.validate call and the return of 0 stay, and so does the subtraction. I keep the subtraction instead of moving to Double.compare, because the latter separates negative zero from zero and gives NaN a rank, which would alter natural-order results. In the new comparator those properties are welcome, as they keep the order consistent; NaN counts as the largest number, so it leads when descending.

A negative index can never be right, so the factory rejects it with IllegalArgumentException at once, before any sort starts. An index beyond every point isn't an error: all points compare as equal and a stable sort leaves them as they were. A coordinate whose value is a date object and not a Number would also land in the last group; whether any x values are stored that way still has to be checked.

Tests should pin the (3, 10) and (1, 20) pair under the natural order and under index 0 in both directions. They should also cover a two-coordinate point sorted among bubble points on index 2, which must end up last both ways, a text or null value doing the same, two such points comparing as 0, and the rejected negative index.

@@ -3,11 +3,13 @@
  * with x at index 0. Each indexed getter casts the entry at that index and delegates to the
  * matching CoordinateValue method, so an index at or past getSize throws from the list. compareTo
  * orders points by their numeric coordinates after the first, which is what lets a series sort its
- * points.
+ * points. comparatorAt gives an order by any single coordinate instead, x included, in either
+ * direction.
  */
 package net.evsavo.chart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.evsavo.env.EnvSupport;
 import net.evsavo.util.IllegalOperationException;
@@ -93,6 +95,17 @@
         return getValueAt(ind) == null;
     }
 
+    /**
+     * The value at the index if it is a Number; null if it is anything else or if this point has no
+     * coordinate at that index.
+     */
+    private Number numberOrNullAt(int ind) {
+        if (ind >= coordinates.size())
+            return null;
+        Object value = getValueAt(ind);
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
     public int getSize() {
         return coordinates.size();
     }
@@ -126,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns a comparator that orders StandardChartPlotPoint objects by the coordinate at the given
+     * index only, with x at index 0. Points without a number at that index come after all others,
+     * whether the order is ascending or descending, and are equal to each other.
+     */
+    public static Comparator comparatorAt(final int ind, final boolean descending) {
+        if (ind < 0)
+            throw new IllegalArgumentException("Coordinate index must not be negative: " + ind);
+
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Number n1 = ((StandardChartPlotPoint) o1).numberOrNullAt(ind);
+                Number n2 = ((StandardChartPlotPoint) o2).numberOrNullAt(ind);
+                // Decided before the direction is applied, so these points stay last either way.
+                if (n1 == null)
+                    return (n2 == null) ? 0 : 1;
+                if (n2 == null)
+                    return -1;
+
+                int order = Double.compare(n1.doubleValue(), n2.doubleValue());
+                return descending ? -order : order;
+            }
+        };
+    }
+
     public int compareTo(Object o1) {
         // Objects of another class compare as equal.
         if (!(o1 instanceof StandardChartPlotPoint))
@@ -139,12 +177,14 @@
         for (int ind = 1; ind < len; ++ind) {
             // If either value at this index is not a Number, the points count as equal and no
             // later index is compared.
-            if ((!(getValueAt(ind) instanceof Number)) || (!((cmp.getValueAt(ind) instanceof Number)))) {
+            Number own = numberOrNullAt(ind);
+            Number other = cmp.numberOrNullAt(ind);
+            if (own == null || other == null) {
                 EnvSupport.validate();
                 return 0;
             }
 
-            double diff = ((Number) getValueAt(ind)).doubleValue() - ((Number) cmp.getValueAt(ind)).doubleValue();
+            double diff = own.doubleValue() - other.doubleValue();
             if (diff < 0)
                 return -1;
             if (diff > 0)
